The modify method of the text base class has grown into one long block that mixes argument checks with the details of each text setting. Choosing a typeface, turning alignment names into gravity and posting the current state back to the drawing handler are all written inline. Vertical alignment also applies gravity by hand instead of going through the shared gravity update that horizontal alignment uses. I want modify to read as a short list of which keys it handles, with each mapping kept in one place. Every font, alignment, colour and callback result must stay exactly as it is today.

Today modify in BaseText calls the parent modify, resizes and repositions mTextView, and then handles four text keys and a callback key inline. The fontFamily branch alone is about twenty lines. It lowercases the name and compares it against four literal family names with a chain of equals calls. For any other name it builds an asset path by concatenating a literal folder, the exact name and ".ttf", and falls back to sans when createFromAsset throws a RuntimeException. The two alignment branches are if/else ladders that assign horizontalAlign or verticalAlign. The callback branch builds an anonymous Runnable inline, and that Runnable reads the current state and sends it through mAPI.mHandler.

The weakness is structural rather than a wrong result. modify is meant to route JSON keys to behaviour, but most of its length describes how a typeface is chosen or how a word becomes a gravity constant. Those rules are buried in the middle of a method that subclasses extend. EditText and Text both call super.modify and then add their own handling, so anyone reading a subclass has to wade through this whole body to see what the base actually handles.

There is also a small inconsistency. The textAlign branch ends with UpdateGravity(). The verticalTextAlign branch repeats UpdateGravity's body instead: mTextView.setGravity(horizontalAlign | verticalAlign). The comment on the two fields says UpdateGravity ORs the two axes together, so the shared method is clearly meant to be the one place where gravity is applied. EditText calls UpdateGravity after super.modify, which fits that intent. The copied expression is a second spot that would need changing if the combination rule ever changed.

My plan is to give each concern its own small method and leave modify with one or two lines per key. Typeface selection becomes a private method that takes the raw fontFamily string and returns a Typeface. Each alignment word becomes a private static mapping that takes the word and the current gravity and returns the new gravity. The posting of the current state becomes a private method that takes args. Both alignment branches then end with UpdateGravity().

For the generic family names I want the list in one visible place rather than in four equals calls. I will hold them in a static list built with Arrays.asList and test membership on the lowercased name. That needs imports for java.util.Arrays and java.util.List, placed after the org.json imports. The asset folder literal becomes a named constant beside it, so the path rule can be read without parsing a long concatenation. The stored text of that folder does not change, so the asset lookups resolve to the same files.

I considered a switch on strings for the alignment words, but the file uses if/else chains with equals throughout. A mapping method that returns the current value for unknown input keeps the "unrecognised value keeps the previous alignment" rule explicit, because the caller passes in the value to fall back to. Otherwise the rule would depend on a missing else. Keeping the fallback as a parameter also lets the helpers be static and free of side effects, which makes them easy to test without a view.

For the callback, the tempting move is to read args.getInt("getCurrentStateCallback") before posting and pass an int. That would change behaviour. Today the read happens inside the Runnable's try block, so a non-integer value produces a printed stack trace after modify returns. Reading it early would instead make modify itself throw JSONException. So the helper takes the final JSONObject args and reads the id inside run() exactly as now. The state is still read after the current modify call has returned, and the message still goes out as DRAWING_CALLBACK with the callback id and the activity hash.

The font helper keeps the same observable rules. The lowercased name is used for the generic families, and the original spelling is used for the asset path. The error log text stays "Cannot find the font " plus the name, and the fallback stays Typeface.create("sans", Typeface.NORMAL). The caller still applies the result with mTextView.setTypeface(font, Typeface.NORMAL). Returning from inside the try and inside the catch replaces the mutable local font variable, which is the main simplification there.

Here is one example. With fontFamily "Serif", the current code lowercases it to "serif", matches the second equals and calls Typeface.create("serif", NORMAL). The new code lowercases it the same way, finds "serif" in the list and makes the same call. With fontFamily "Roboto", both versions skip the generic branch and load "cloudapp/staticResources/common/fonts/Roboto.ttf" from assets. Both fall back to sans with the same log line if that throws.

A second example is args with textAlign "justify" and verticalTextAlign "bottom". Today horizontalAlign becomes Gravity.LEFT and UpdateGravity runs. Then verticalAlign becomes Gravity.BOTTOM and setGravity is called with LEFT | BOTTOM. Under the new code the horizontal mapping returns LEFT, the vertical mapping returns BOTTOM, and UpdateGravity applies LEFT | BOTTOM. With textAlign "centre", which is misspelled, both versions leave horizontalAlign unchanged and still reapply gravity.

The one edge to check concerns overriding. Routing vertical alignment through UpdateGravity means a subclass that overrides UpdateGravity would now see its override run on a verticalTextAlign change as well. EditText calls UpdateGravity but probably does not override it, and Text does not appear to either. So the result should be identical, but I still have to confirm that no override exists. Routing it this way is also the intended design, since horizontal alignment already takes this path.

Nothing else in the class needs to change. setTextColor stays public and untouched because ListView casts to BaseText and calls it. UpdateGravity keeps its name and protected visibility because EditText calls it. The child index shifting and deserialize stay as they are, and getCurrentState stays abstract with the same signature. The new helpers are private, or private static, so subclasses and other files see no new surface. The comments that described the inline logic move onto the helpers, and the wording still matches what each helper does.

A test should check both alignment mappings for every listed word, including "justify" mapping to LEFT. It should also check that an unknown word returns the supplied current value unchanged. For fonts, it should check that mixed-case generic names such as "MONOSPACE" resolve to the built-in family, and that a missing asset falls back to sans instead of throwing. A combined modify with textAlign and verticalTextAlign should leave mTextView with the OR of both gravities. A getCurrentStateCallback that is not an integer should still let modify return normally.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseText extends View {
 
   /**
@@ -28,6 +31,11 @@
   protected int horizontalAlign = 0;
   protected int verticalAlign = 0;
   protected TextView mTextView;
+
+  /** Family names that map to a built-in typeface in any letter case. */
+  private static final List<String> GENERIC_FONT_FAMILIES = Arrays.asList("sans", "serif", "sans-serif", "monospace");
+  /** Asset folder holding every other font, loaded as name + ".ttf". */
+  private static final String FONT_ASSET_DIR = "cloudapp/staticResources/common/fonts/";
 
   protected BaseText (DrawingAPI drawingAPI, ViewGroup parentView, JSONObject args, boolean skipModify) throws JSONException {
     super(drawingAPI, parentView, args, true);
@@ -53,47 +61,15 @@
     }
 
     if (args.has("fontFamily")) {
-      Typeface font;
-      String fontName = args.getString("fontFamily");
-      String fontNameLowerCase = fontName.toLowerCase();
-      // The four generic family names match in any letter case. Any other name is loaded as a .ttf
-      // asset by its exact spelling, and sans is used when loading throws.
-      if (fontNameLowerCase.equals("sans") ||
-              fontNameLowerCase.equals("serif") ||
-              fontNameLowerCase.equals("sans-serif") ||
-              fontNameLowerCase.equals("monospace")) {
-        font = Typeface.create(fontNameLowerCase, Typeface.NORMAL);
-      } else {
-        try {
-          font = Typeface.createFromAsset(getParentView().getContext().getAssets(), "cloudapp/staticResources/common/fonts/" + fontName + ".ttf");
-        } catch (RuntimeException e) {
-          Log.e("Allatra", "Cannot find the font " + fontName);
-          font = Typeface.create("sans", Typeface.NORMAL);
-        }
-      }
-      mTextView.setTypeface(font, Typeface.NORMAL);
+      mTextView.setTypeface(resolveFont(args.getString("fontFamily")), Typeface.NORMAL);
     }
     if (args.has("textAlign")) {
-      String just = args.getString("textAlign");
-      // 'justify' has no gravity equivalent and is laid out left; an unrecognised value keeps the
-      // previous horizontal alignment.
-      if (just.equals("center"))
-        horizontalAlign = Gravity.CENTER_HORIZONTAL;
-      else if (just.equals("left") || just.equals("justify"))
-        horizontalAlign = Gravity.LEFT;
-      else if (just.equals("right"))
-        horizontalAlign = Gravity.RIGHT;
+      horizontalAlign = toHorizontalGravity(args.getString("textAlign"), horizontalAlign);
       UpdateGravity();
     }
     if (args.has("verticalTextAlign")) {
-      String verticalAlignName = args.getString("verticalTextAlign");
-      if (verticalAlignName.equals("middle"))
-        verticalAlign = Gravity.CENTER_VERTICAL;
-      else if (verticalAlignName.equals("top"))
-        verticalAlign = Gravity.TOP;
-      else if (verticalAlignName.equals("bottom"))
-        verticalAlign = Gravity.BOTTOM;
-      mTextView.setGravity(horizontalAlign | verticalAlign);
+      verticalAlign = toVerticalGravity(args.getString("verticalTextAlign"), verticalAlign);
+      UpdateGravity();
     }
 
     if (args.has("color")) {
@@ -101,21 +77,25 @@
     }
 
     if (args.has("getCurrentStateCallback")) {
-      // Posted, so the state is read and sent after this modify call has returned. It goes out as
-      // a DRAWING_CALLBACK message, tagged with the callback id and the activity hash.
-      mTextView.post(new Runnable() {
-        @Override
-        public void run () {
-          try {
-            JSONObject state = getCurrentState();
-            state.put("callback", args.getInt("getCurrentStateCallback"));
-            state.put("hash", getActivityHash());
-            mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(DrawingHandler.DRAWING_CALLBACK, state));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      });
+      postCurrentState(args);
+    }
+  }
+
+  /**
+   * Returns the typeface for a fontFamily value. The generic family names match in any letter case.
+   * Any other name is loaded as a .ttf asset by its exact spelling, and sans is used when loading
+   * throws.
+   */
+  private Typeface resolveFont (String fontName) {
+    String fontNameLowerCase = fontName.toLowerCase();
+    if (GENERIC_FONT_FAMILIES.contains(fontNameLowerCase)) {
+      return Typeface.create(fontNameLowerCase, Typeface.NORMAL);
+    }
+    try {
+      return Typeface.createFromAsset(getParentView().getContext().getAssets(), FONT_ASSET_DIR + fontName + ".ttf");
+    } catch (RuntimeException e) {
+      Log.e("Allatra", "Cannot find the font " + fontName);
+      return Typeface.create("sans", Typeface.NORMAL);
     }
   }
 
@@ -125,6 +105,34 @@
 
   protected void UpdateGravity () {
     mTextView.setGravity(horizontalAlign | verticalAlign);
+  }
+
+  /**
+   * Maps a textAlign value to horizontal gravity. 'justify' has no gravity equivalent and is laid
+   * out left; an unrecognised value returns current, keeping the previous horizontal alignment.
+   */
+  private static int toHorizontalGravity (String textAlign, int current) {
+    if (textAlign.equals("center"))
+      return Gravity.CENTER_HORIZONTAL;
+    if (textAlign.equals("left") || textAlign.equals("justify"))
+      return Gravity.LEFT;
+    if (textAlign.equals("right"))
+      return Gravity.RIGHT;
+    return current;
+  }
+
+  /**
+   * Maps a verticalTextAlign value to vertical gravity; an unrecognised value returns current,
+   * keeping the previous vertical alignment.
+   */
+  private static int toVerticalGravity (String verticalTextAlign, int current) {
+    if (verticalTextAlign.equals("middle"))
+      return Gravity.CENTER_VERTICAL;
+    if (verticalTextAlign.equals("top"))
+      return Gravity.TOP;
+    if (verticalTextAlign.equals("bottom"))
+      return Gravity.BOTTOM;
+    return current;
   }
 
   @Override
@@ -153,6 +161,26 @@
     }
   }
 
+  /**
+   * Posted, so the state is read and sent after the current modify call has returned. It goes out
+   * as a DRAWING_CALLBACK message, tagged with the callback id read from args and the activity hash.
+   */
+  private void postCurrentState (final JSONObject args) {
+    mTextView.post(new Runnable() {
+      @Override
+      public void run () {
+        try {
+          JSONObject state = getCurrentState();
+          state.put("callback", args.getInt("getCurrentStateCallback"));
+          state.put("hash", getActivityHash());
+          mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(DrawingHandler.DRAWING_CALLBACK, state));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
   abstract JSONObject getCurrentState ();
 
 }
